The Next handler on the mobile-number screen does three jobs in one place. It checks the field, sends the request, and decides inside the network callback which screen comes next. The callback also reads the response body twice, once for the null check and again for the status. This makes the routing rule hard to find and awkward to change. I want the emptiness check and the "registered number goes to login, new number to registration" decision to each read as its own step. Behaviour must stay exactly as it is, including the extra passed on and the back-stack behaviour.

Today the click handler starts by reading the text of the mobile field. If the text is empty, it sets the "Enter Mobile Number" error, requests focus and returns. Otherwise it shows the progress dialog and enqueues forgotPasswordEntermobile with an anonymous Callback. Inside onResponse the dialog is dismissed and response.body() is checked for null. Then response.body() is called a second time so that isStatus() can choose between NewLoginActivity and UserNameActivity. An Intent is built with the "mobile" extra and started. onFailure only dismisses the dialog.

Nothing here is broken, but the structure buries the one rule that matters on this screen. That rule is: status true means the number is known, so go to login; otherwise go to registration. It sits four levels deep inside an anonymous class, tangled with dialog handling and the null guard. The double call to response.body() is also a small redundancy. It works, since the body is a stored value, but it makes the reader wonder whether the two calls could differ. A comment above the enqueue call has to say in words that the status "chooses the next screen below", because the code does not make that visible where the request is sent.

I want the handler itself to read as three short steps: read the number, show the dialog, send the request. So the validation moves into a small method that returns the typed number. If the field is empty, it sets the same error, requests focus and returns null. The caller stops on null. The routing moves into a method that takes a boolean for "registered" and the number, builds the Intent with the same two target classes and the same "mobile" extra, and starts it. onResponse then reads the body once into a local, returns on null as before, and hands body.isStatus() and the number to the routing method.

I also considered turning the whole callback into a named inner class that carries the number. That would shift more code without making the decision any clearer, and the dialog would still be dismissed in both onResponse and onFailure. Keeping the anonymous callback but thinning it to "dismiss, read body once, route" gives the same clarity with less churn. onFailure stays exactly as it is. I keep the validation as a method returning null rather than a boolean plus a separate read, so the text is fetched only once, as it is now.

Behaviour has to stay identical. The empty check is still String.isEmpty on the raw text, so a string of spaces still passes the check and reaches the server, just as today. The error text and the requestFocus call are unchanged. The local mobile in the handler is assigned once from the helper and never reassigned, so it is still effectively final and the anonymous class can capture it. In the routing method the Intent is built with this instead of PinVerificationActivity.this. Both refer to the same activity once the code lives in an activity method rather than the callback. startActivity is called without finish(), so back from the next screen still returns to number entry. I carry that comment over to the new method.

Two existing comments need care. The one above the enqueue call talks about choosing "the next screen below", which will no longer be true, so I rewrite it to say the choice happens in the routing method. The comment about a null body ("nothing happens after the dialog closes; the user can tap Next again") stays accurate, since the early return on a null body remains. If isStatus() returns a boxed Boolean, which I have not confirmed, passing it to a boolean parameter unboxes it just as the ternary does now. A null status would fail in the same way in both versions.

Take two examples. With the field empty, today the handler sets the error and returns before the dialog appears. After the change, the helper sets the same error and returns null, and the handler returns before progressDialog.show(). With "9876543210" typed and a reply whose status is true, today the dialog closes and NewLoginActivity starts with mobile = "9876543210". After the change, the dialog closes, the body is read once, and openNextScreen(true, "9876543210") starts NewLoginActivity with the same extra. A false status goes to UserNameActivity in both versions.

Nothing outside this class needs to change. Other screens start this one with a plain Intent and pass nothing in. The handler, the new helpers and the callback are all private to the activity. The server call, its argument and the "mobile" extra key stay as they are, so the next screens still find the number where they look for it now.

A test should pin down four things. An empty field shows the error and sends no request. A true status starts NewLoginActivity carrying the number, and a false status starts UserNameActivity carrying the number. A null body or a failure only dismisses the dialog and starts nothing. The routing method can also be checked on its own for both values of its flag, which is easier now that the decision is no longer inside the network callback.

@@ -51,31 +51,23 @@
     }
 
     private void verifyNumber() {
-        // Only emptiness is checked here; any other check on the number is left to the server.
-        String mobile = binding.mobile.getText().toString();
-        if (mobile.isEmpty()) {
-            binding.mobile.setError("Enter Mobile Number");
-            binding.mobile.requestFocus();
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         progressDialog.show();
-        // A true status in the reply is read as "number registered" and chooses the next screen
-        // below.
+        // The reply's status is handed to openNextScreen, which picks the screen that follows.
         apiServices.forgotPasswordEntermobile(mobile).enqueue(new Callback<ResponseForgotPassword>() {
             @Override
             public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
                 progressDialog.dismiss();
                 // With a null body, as on an HTTP error, nothing happens after the dialog closes;
                 // the user can tap Next again.
-                if (response.body() == null) {
+                ResponseForgotPassword body = response.body();
+                if (body == null) {
                     return;
                 }
-                Intent intent = new Intent(PinVerificationActivity.this,
-                        response.body().isStatus() ? NewLoginActivity.class : UserNameActivity.class);
-                intent.putExtra("mobile", mobile);
-                // This screen is not finished, so pressing back on the next screen returns to the
-                // number entry.
-                startActivity(intent);
+                openNextScreen(body.isStatus(), mobile);
             }
 
             @Override
@@ -85,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Returns the number typed in the field, or null after flagging the field when it is empty.
+     */
+    private String readMobile() {
+        // Only emptiness is checked here; any other check on the number is left to the server.
+        String mobile = binding.mobile.getText().toString();
+        if (mobile.isEmpty()) {
+            binding.mobile.setError("Enter Mobile Number");
+            binding.mobile.requestFocus();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * A registered number goes on to login and a new one to registration, both with the number
+     * in the "mobile" extra.
+     */
+    private void openNextScreen(boolean registered, String mobile) {
+        Intent intent = new Intent(this, registered ? NewLoginActivity.class : UserNameActivity.class);
+        intent.putExtra("mobile", mobile);
+        // This screen is not finished, so pressing back on the next screen returns to the
+        // number entry.
+        startActivity(intent);
+    }
 }
